A call result can hold a call id and a failure alert that mean nothing: a default result carries the empty id and a blank alert, and one built without defaults carries nulls. Code that receives a result has to know those conventions before it can trust either value, and two default results even appear to share a call id. Code that creates a result has to start from a blank one and fill it in by hand. We want to be able to create a result for a placed or a failed call directly, and to ask a result whether it identifies a call, which call, and whether it carries an alert. Existing ways of building and passing results must keep working.

CallResult describes how placing a call turned out: a result type, the call's UUID, and a MessageAlert for failures. The last two are not always meaningful, and nothing in the class says when they are. The constructor that takes setDefaultValues documents the trouble well. With true, the id is ModelConstants.EMPTY_UUID and the alert is a new MessageAlert; with false, everything stays null. So there are two separate spellings of "no call id" and two of "no alert", and a reader of the public fields has to know all of them.

The consequence is easy to walk into. A caller that checks callId for null on a default result gets a non-null value and believes it has a call. Worse, a caller that compares the ids of two default results finds them equal, because both hold the same empty UUID, although neither refers to any call. ISearchViewModel receives CallResult values from its call2Native and callDeviceNative calls, so interpreting a result is an ordinary thing to do with this type.

The creating side is awkward in a matching way. The constructors here take a Parcel, a boolean, or nothing. Anyone who knows the outcome, say a result type and an id, has to create a default object and assign fields one after another. That is not hard, but it leaves the placeholder for the unused value as something each author has to remember.

I want the class itself to own that knowledge. For reading, I add hasCallId, isForCall and hasCallFailureAlert. For creating, I add two static factories, forPlacedCall and forFailedCall. Both factories start from new CallResult(), which goes through this(true), so the value that the outcome does not supply is exactly the documented placeholder and cannot drift away from what the default constructor produces.

The obvious alternative is to collapse the conventions, for instance by making the default constructor leave the id and the alert null. I reject that, because code that takes a default result today may dereference either value and would start failing. A three-argument constructor is the other candidate, but it would push the question of what to pass for the missing value back onto the caller, which is the very thing I am trying to remove. Named factories also say at the call site which outcome is meant.

I do not try to derive success or failure from callResultType. Its meaning belongs to CallResultType, and the default value is merely the first declared constant, which says nothing reliable about the outcome. That is why both factories take the type as a parameter and why the questions are limited to the id and the alert. For the same reason I do not offer a general "succeeded" method, since it would promise more than this class knows.

The id check has to go by value. A result can cross a Parcel, and after that an empty id is a different UUID object from ModelConstants.EMPTY_UUID, so a reference comparison would mistake it for a real one. hasCallId therefore tests for null and then uses equals. isForCall builds on hasCallId and only then compares with the argument, so asking a default result about the empty UUID gives false, and a null argument also gives false because UUID.equals rejects null.

The alert check follows the same idea: not null and not equal to a new MessageAlert. This depends on MessageAlert comparing its contents, which it probably does, given that CallResult's own equality includes the alert; it is worth confirming before relying on it, because with identity comparison every non-null alert would count as real. I create the blank alert on each call instead of keeping a shared one, since a model of this kind is probably mutable and a shared instance could be altered from outside.

Two inputs show the difference. For new CallResult(), the id is the empty UUID, so today a check of callId != null yields true; hasCallId yields false, isForCall(ModelConstants.EMPTY_UUID) yields false, and hasCallFailureAlert yields false. For an id of 00000000-0000-0000-0000-000000000001, which I take to differ from the empty one, today I need a default object and two assignments. With forPlacedCall the result comes back complete, hasCallId is true, isForCall is true for an equal UUID and false for any other, and the alert remains a blank MessageAlert.

Some edges I leave open on purpose. The factories store what they are given: a null or empty id passed to forPlacedCall simply makes hasCallId false, in line with how the fields can already be set directly. A failed call that nevertheless has an id is possible, and the caller can still assign callId afterwards. The queries read the fields at the moment they are called, so such later assignments are respected. I add no field, so nothing new has to travel through the Parcel, and the existing constructors and CREATOR keep their behaviour. The header, the property descriptions and the constructor's Javadoc should mention the new questions, so that someone reading about the placeholders finds the safe way to test for them.

A test should pin down all three questions for new CallResult() and new CallResult(false), expecting false everywhere. It should check that each factory keeps the supplied type and value and leaves the other value a placeholder. The most valuable case sends a default result and a placed one through a Parcel and repeats the questions, because that is where comparing by reference would go wrong. An alert with real content should then make hasCallFailureAlert true, while the false expected for new CallResult() settles the assumption about MessageAlert equality.

@@ -2,7 +2,8 @@
  * Reports the outcome of placing a call, packed into an Android Parcel: a result type, the call's
  * UUID, and a MessageAlert for failures. writeToParcel and the Parcel constructor handle the three
  * values in the same order. All fields take part in equals and hashCode, while toString shows only
- * the result type.
+ * the result type. forPlacedCall and forFailedCall build a result for one outcome; hasCallId,
+ * isForCall and hasCallFailureAlert tell real values from the placeholders of a default result.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,8 +19,10 @@
 /*
    Properties:
    @property CallResultType callResultType - The call result type
-   @property UUID callId - The call ID
-   @property MessageAlert callFailureAlert - The call failure alert.
+   @property UUID callId - The call ID. Null or ModelConstants.EMPTY_UUID when the result
+       identifies no call; see hasCallId.
+   @property MessageAlert callFailureAlert - The call failure alert. Null or a default
+       MessageAlert when there is nothing to show; see hasCallFailureAlert.
 */
 public class CallResult implements Parcelable {
     public CallResultType callResultType;
@@ -38,7 +41,8 @@
     /**
      * With true, the result type is the enum's first declared constant, the id is
      * ModelConstants.EMPTY_UUID and the alert is a new MessageAlert. With false, all three stay
-     * null.
+     * null. Either way the result identifies no call and carries no alert, so hasCallId and
+     * hasCallFailureAlert return false.
      */
     public CallResult(boolean setDefaultValues) {
         if (setDefaultValues) {
@@ -53,6 +57,32 @@
         this(true);
     }
 
+    /**
+     * Creates the result of a call that was placed. The alert keeps its default value.
+     *
+     * @param callResultType the result type to report
+     * @param callId the ID of the placed call
+     */
+    public static CallResult forPlacedCall(CallResultType callResultType, UUID callId) {
+        CallResult result = new CallResult();
+        result.callResultType = callResultType;
+        result.callId = callId;
+        return result;
+    }
+
+    /**
+     * Creates the result of a call that could not be placed. The call ID keeps its default value.
+     *
+     * @param callResultType the result type to report
+     * @param callFailureAlert the alert that explains the failure
+     */
+    public static CallResult forFailedCall(CallResultType callResultType, MessageAlert callFailureAlert) {
+        CallResult result = new CallResult();
+        result.callResultType = callResultType;
+        result.callFailureAlert = callFailureAlert;
+        return result;
+    }
+
     public static final Parcelable.Creator<CallResult> CREATOR = new Parcelable.Creator<CallResult>() {
         @Override
         public CallResult createFromParcel(Parcel in) {
@@ -64,6 +94,31 @@
             return new CallResult[size];
         }
     };
+
+    /**
+     * Returns true if callId identifies a call, that is, if it is neither null nor
+     * ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasCallId() {
+        // Compare by value: an empty id read from a Parcel is a different UUID object.
+        return callId != null && !ModelConstants.EMPTY_UUID.equals(callId);
+    }
+
+    /**
+     * Returns true if this result identifies the given call. A result without a call ID matches
+     * nothing, not even ModelConstants.EMPTY_UUID or null.
+     */
+    public boolean isForCall(UUID otherCallId) {
+        return hasCallId() && callId.equals(otherCallId);
+    }
+
+    /**
+     * Returns true if callFailureAlert has content, that is, if it is neither null nor equal to a
+     * default MessageAlert.
+     */
+    public boolean hasCallFailureAlert() {
+        return callFailureAlert != null && !callFailureAlert.equals(new MessageAlert());
+    }
 
     @Override
     public boolean equals(Object o) {
